The top trending button cannot recover from a failed fetch. If the request for the trending list errors out or comes back empty, every later tap just opens the dialog with an empty list. No new request is made until the screen is recreated. A tap that was already waiting on the "Please wait..." spinner is worse off: the spinner disappears and nothing else happens. Tapping the button after a failure should try the fetch again. A user who was waiting when the fetch failed should see a short message saying the apps could not be loaded.

The click handler on topTrendingButton branches on adManager.isTopTrendingLoaded() and on the status of topTrendingTask. When the list has not loaded and the network is up, a PENDING task is executed behind a spinner. A RUNNING task gets a spinner and the pending flag. The remaining case, a FINISHED task, falls into a plain else that calls showTopTrendingDialog with AdManager.topTrendingMessage. loaded is set true on every parsed response, whether null, code "0" or a list. So the only way to reach FINISHED with loaded still false is the failure branch of handleTopTrendingResult, where the response was "-1" or blank.

That failure branch only dismisses the spinner. It leaves loaded false and leaves pending as it was. If the user tapped while the task was running, pending is true, the spinner vanishes and no dialog appears. The next tap finds the task FINISHED and opens the dialog directly, still showing whatever topTrendingAds held. Take an automatic fetch from onCreate that hits an IOException and returns "-1". Today topTrendingAds is still the empty ArrayList from onCreate, so the dialog shows an empty list with no subheading. It keeps doing that on every tap, because an AsyncTask instance cannot execute twice and nothing creates a new one.

The fix I want rests on the same rule the field comment already states: one instance, one execute. In the FINISHED, not-loaded case I create a fresh TopTrendingTask with topTrendingType and assign it to topTrendingTask. Then I do exactly what the PENDING branch does: show the spinner, execute, and set pending. The existing note about setting pending after execute still holds here, because onPostExecute runs on the main thread after the handler returns. I considered recreating the task inside the failure handler itself, so that a PENDING task would be ready for the next tap. But that makes the status checks harder to read, and it builds a task object that may never be used. Doing it on the click keeps the retry tied to an actual user action.

For the waiting tap, the failure branch now checks isTopTrendingPending(). If it is set, the handler sets topTrendingAds to null and shows the dialog with a new failure message, then clears pending. Setting the list to null is the pattern the no-network branch already uses: showTopTrendingDialog hides the ListView and shows the subheading when the list is null. So the message reaches the user without touching the dialog code. A later successful fetch reassigns topTrendingAds from parseTopTrendingAds, so the null does not stick. I keep the message text in a field next to topTrendingType rather than repeating a literal.

The comments need mending. The field comment over the tasks says each task is created once in onCreate, which stops being true for topTrendingTask. I also drop the comment in the failure branch that says the next click "opens the dialog directly", because it would be false afterwards.

There are some edge cases. If the automatic fetch fails with no tap waiting, pending is false. The handler only runs the isShowing check on the unshown spinner and does nothing visible, which is right since the user asked for nothing. The next tap then starts a retry behind a spinner. If the retry also fails, the waiting tap now gets the failure message, and the tap after that retries again. There is no loop without user action. The no-network branch is unchanged. Only one task is ever in flight, because a new one is created only when the current one is FINISHED. So the shared loadingDialog and topTrendingAds fields are not raced by two result handlers.

Here is the earlier example under the new lines. The "-1" from onCreate leaves loaded false. The first tap creates a new task, shows "Please wait..." and sets pending. If that request returns a parsable list, the existing success path dismisses the spinner, sets loaded, opens the dialog with the list and clears pending. If it returns "-1" again, the spinner is dismissed and the dialog opens with the list hidden and the failure text shown. Pending is then false.

A test should make the HTTP call fail, tap the button, and check that a second request is issued rather than an empty dialog shown. It should also check that a tap waiting on the spinner ends with the subheading showing the failure message and the pending flag cleared. Nothing here changes the enter or exit tasks. Callers that open the screen and press back get the same exit dialog as before.

@@ -51,7 +51,8 @@
 
     /**
      * Each task is created once in onCreate. An AsyncTask instance can execute only once, so the
-     * top-trending click handler checks the task's status before calling execute.
+     * top-trending click handler checks the task's status before calling execute, and replaces
+     * topTrendingTask with a new instance when the previous fetch finished without loading.
      */
     EnterAdsTask enterAdsTask;
     ExitAdsTask exitAdsTask;
@@ -105,6 +106,11 @@
      * Passed to TopTrendingTask as its adsType, and from there to AdManager.buildTopTrendingParam.
      */
     String topTrendingType = "1";
+    /**
+     * Shown in place of the list when a click waiting on the spinner sees the fetch fail. The
+     * next click on the button tries the request again.
+     */
+    String topTrendingFailedMessage = "Could not load the apps right now. Please try again.";
     /**
      * Set only when the network is available in onCreate, which is also the only case in which
      * EnterAdsTask runs and uses it.
@@ -389,7 +395,14 @@
                             loadingDialog.show();
                             adManager.setTopTrendingPending(true);
                         } else {
-                            showTopTrendingDialog("Top Trending Apps", AdManager.topTrendingMessage);
+                            // FINISHED without loaded means the last fetch failed. An AsyncTask
+                            // can't execute twice, so a fresh task retries the request behind the
+                            // spinner, the same way the PENDING case does.
+                            topTrendingTask = new TopTrendingTask(topTrendingType);
+                            loadingDialog = ProgressDialog.show(HomeActivity.this, "", "Please wait...");
+                            loadingDialog.show();
+                            topTrendingTask.execute(new String[0]);
+                            adManager.setTopTrendingPending(true);
                         }
                     } else {
                         // Nulling the list makes the dialog show this message in place of the
@@ -751,11 +764,18 @@
 
                 }
             } else {
-                // A failed fetch leaves loaded false and pending unchanged. The next click then
-                // finds the task FINISHED and opens the dialog directly.
+                // A failed fetch leaves loaded false. The next click then finds the task FINISHED
+                // and starts a new one, so the user can retry.
                 if (loadingDialog.isShowing()) {
                     loadingDialog.dismiss();
                 }
+                // A click waiting on the spinner gets the dialog with a failure message in place
+                // of the list. Nulling the list is what makes the dialog show the message.
+                if (adManager.isTopTrendingPending()) {
+                    topTrendingAds = null;
+                    showTopTrendingDialog("Top Trending Apps", topTrendingFailedMessage);
+                    adManager.setTopTrendingPending(false);
+                }
             }
         }
     }
